The readiness test repeats the same two-step probe twice: call a registry endpoint, then read /health/ready. Nothing says why the call must come first, so a later edit could drop it. The probe should be written and explained once, with the same checks.

In readinessIsDownWhileResponsesTakeLongerThanTheLimit the probe shows up twice. Inside the try block, get("/apis/registry/v2/system") is followed by get("/health/ready"), and that response is checked for 503 and for the per-check statuses. After the finally block the same pair runs again, and the second readiness answer is checked for 200. The order matters. ResponseTimeoutReadinessCheck probably judges the response times it has observed, so readiness is only meaningful after a fresh request. Right now that dependency exists only as a bare get whose result nobody uses. It looks removable, and the two copies could drift apart, for example if one of them ended up hitting a different endpoint.

I want one private static helper at the end of the class. It sends the system request, returns the readiness response, and carries a short comment on why the request comes first. Both call sites then read as "readiness after a request". I could fold the assertions into the helper too, passing in the expected status. But the two sites check different things: the first looks at the checks array in the body, the second only at the status code. A helper that just returns the HttpResponse keeps every assertion visible in the test. The helper declares throws Exception, the same as the readiness test, so the call sites need no other changes.

Behaviour stays the same. Under the property value PT0S, the first probe still sends GET /apis/registry/v2/system and then GET /health/ready, and the test still expects 503, with ResponseTimeoutReadinessCheck DOWN and every other check UP. After clearProperty, the second probe sends the same two requests in the same order and still expects 200. The number of requests the test sends does not change. That matters because the metrics test counts requests per path, although it uses a different path.

No other test sends this pair, so nothing else in the class needs to change, and no assertion is dropped or loosened.

@@ -69,8 +69,7 @@
         // expects the check to read the property at check time.
         System.setProperty("registry.health.response-timeout", "PT0S");
         try {
-            get("/apis/registry/v2/system");
-            HttpResponse<String> ready = get("/health/ready");
+            HttpResponse<String> ready = readinessAfterARequest();
             assertEquals(503, ready.statusCode());
             // Every check other than ResponseTimeoutReadinessCheck must stay UP, which shows that
             // the 503 comes from that check alone.
@@ -83,8 +82,7 @@
             // for later tests.
             System.clearProperty("registry.health.response-timeout");
         }
-        get("/apis/registry/v2/system");
-        assertEquals(200, get("/health/ready").statusCode());
+        assertEquals(200, readinessAfterARequest().statusCode());
     }
 
     @Test
@@ -108,4 +106,11 @@
                 .toResponse(new AuthenticationFailedException());
         assertEquals(401, response.getStatus());
     }
+
+    private static HttpResponse<String> readinessAfterARequest() throws Exception {
+        // The response timeout check judges the responses it has measured, so one REST request is
+        // sent first to give readiness a fresh response time to report on.
+        get("/apis/registry/v2/system");
+        return get("/health/ready");
+    }
 }
